On the manual-entry screen, the date and time a user has picked or pasted are lost if the activity is recreated, for example on rotation. The date and time fields still show the chosen values afterwards. But the receipt string returned by the check button carries the current moment instead, so the receipt is checked with the wrong date and time while the screen looks correct. Picking only the time after a rotation also drops the date chosen before it. The chosen instant should survive recreation and always match what the date and time fields show.

The screen keeps the receipt's instant in the field dateAndTime, a Calendar created with Calendar.getInstance() when the activity is constructed. Its own comment says the text in editDate and editTime is never parsed back, and makeQrString formats dateAndTime with "yyyyMMdd'T'HHmmss" to build the t= part of the returned string. The calendar and the two text fields are two copies of the same fact. Only the pickers and insertQR keep them in step.

On a configuration change the activity is destroyed and built again, and the same happens after the process is killed in the background. The EditText widgets save and restore their own text, so editDate and editTime come back with what the user chose. The new instance, though, starts with a new dateAndTime set to "now". Nothing in onCreate reads savedInstanceState for it, and the class has no onSaveInstanceState override at all. From then on the screen shows one date and sends another.

Here is a concrete case. The user opens the date picker and chooses 14 April 2018. They open the time picker and choose 18:07, which zeroes the seconds through timeFromCb. Then they rotate the phone. Say the clock then reads 1 May 2018, 09:30:12. Today the fields still read the April date and 18:07, validateField passes because both fields are non-empty, and makeQrString emits t=20180501T093012. The caller gets a receipt stamped with the wrong day and time. With the instant saved and restored, the same steps emit t=20180414T180700, which is what the fields show.

There is a second, quieter form of the bug. If the user picks the date, rotates, and only then picks the time, timeFromCb sets HOUR_OF_DAY, MINUTE and SECOND on a calendar whose day is already "today" again. The date field still shows the earlier day, but the string carries today's date with the new time. The managed dialogs are affected too. onCreateDialog builds the DatePickerDialog and TimePickerDialog from dateAndTime, so a picker reopened after recreation would start on "now" and not on the value shown.

The fix belongs where the activity's state is saved and restored. I override onSaveInstanceState to store dateAndTime.getTimeInMillis() under a private key. In onCreate, right after super.onCreate, I set the calendar back with setTimeInMillis when the bundle has that key. Restoring that early means everything that reads the calendar later sees the restored instant: makeQrString, both picker callbacks, and onCreateDialog. That last one is probably called again during restore for any dialog that was open, and that happens after onCreate returns. A single long covers everything the string needs, because makeQrString formats to the second in the default time zone and the calendar is rebuilt in that same zone.

I also considered the other path the code suggests: parsing editDate and editTime back into the calendar when the check button is pressed. That path is fragile. setDate and setTime write the text with DateUtils in the device's locale, while insertQR writes "dd.MM.yyyy" and "HH:mm". So the fields hold two formats, and the time field does not keep the seconds at all. The 15-character t from a pasted QR string, such as 20180414T180700, carries seconds that would be lost if the text were parsed back. The field's comment also states on purpose that the calendar, not the text, is the source of truth. Keeping that design and making the calendar survive recreation is smaller and loses nothing.

Edge cases: on a fresh start the bundle is null, so the calendar keeps its "now" default and behaviour is unchanged. If the bundle exists but lacks the key, the calendar also keeps its default. That would only happen with state written before this change, and the containsKey check covers it. If the user has not chosen a date or time yet, the saved value is simply the construction-time "now". Restoring it is harmless, and it is more faithful than taking a new "now": the fields are empty, so validateField will refuse the check anyway until the user picks values, and picking writes the calendar again. The milliseconds travel along but never reach the formatted string.

Nothing else in the flow needs to move. The key name lives only in this activity's bundle, so it touches no server protocol or stored format. The "barcode" extra and its format stay exactly as they are. The callers are ScannerFragmentActivity, which starts this screen for a result, and a home-screen widget, which launches it directly. Neither depends on anything that changes. The comments on dateAndTime, on the class, and on the insertQR update now state that the instant is also carried across recreation. Without that note, the field comment's claim that only the pickers and insertQR write the calendar would be wrong.

A test should build the activity, set a date and time through the listener fields dateFromCb and timeFromCb, and recreate the activity. It should then check that makeQrString, reached through the check button's "barcode" result, carries the chosen instant and not the clock's. A second case should paste a 15-character t through insertQR, recreate, and confirm that the seconds survive, for example T180732 and not T180700. A third case should recreate after picking only the date, then pick the time, and confirm the day is still the one shown in editDate.

The image-decoding path and insertQR's parsing are left as they are. They do not depend on the calendar surviving. The change is limited to saving one value, restoring it early in onCreate, and bringing the comments into line with that.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a receipt's date, time, total, fd, fn and fp by hand, paste a QR string, or
  * pick an image to read a QR code from. The shared Calendar dateAndTime holds the chosen instant:
- * the date and time pickers and insertQR write it, and makeQrString reads it. The check button
+ * the date and time pickers and insertQR write it, makeQrString reads it, and it is saved and
+ * restored with the instance state so it keeps matching the date and time fields when the
+ * activity is recreated. The check button
  * validates all six fields, builds a "t=...&s=...&fn=...&i=...&fp=..." string and returns it as
  * the "barcode" extra with RESULT_OK. A picked image goes through
  * UniversalScannerView.firebaseQrDecodeFromBitmap. Its decoded text is returned to the caller when
@@ -61,11 +63,18 @@
     private AutoCompleteTextView editFn;
     private EditText editDate, editTime, editTotal, editFd, editFp;
     /**
-     * Starts at the current instant. Only the pickers and insertQR write it, and the text in
-     * editDate and editTime is never parsed back, so makeQrString uses this calendar, not those
-     * fields.
+     * Starts at the current instant. Only the pickers, insertQR and the restore in onCreate write
+     * it, and the text in editDate and editTime is never parsed back, so makeQrString uses this
+     * calendar, not those fields. Those fields keep their text when the activity is recreated, so
+     * the calendar is saved in onSaveInstanceState and read back in onCreate to stay in step with
+     * them.
      */
     Calendar dateAndTime = Calendar.getInstance();
+
+    /**
+     * Bundle key for the instant held in dateAndTime, in milliseconds.
+     */
+    private static final String STATE_DATE_AND_TIME = "dateAndTime";
 
     /**
      * Tags the image-picker intent so onActivityResult can tell its result apart from others.
@@ -210,8 +219,9 @@
                             SimpleDateFormat simpleTime = new SimpleDateFormat("HH:mm");
 
                             // dateAndTime is updated as well, so a later makeQrString emits this
-                            // instant. For example, 20180414T180700 shows as 14.04.2018 and 18:07
-                            // if stringToDate parses it as written.
+                            // instant, also after the activity is recreated, because the calendar
+                            // is saved with the instance state. For example, 20180414T180700 shows
+                            // as 14.04.2018 and 18:07 if stringToDate parses it as written.
                             dateAndTime.setTime(dt);
                             editDate.setText(simpleDate.format(dt));
                             editTime.setText(simpleTime.format(dt));
@@ -399,6 +409,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (after rotation or after the process was killed in the background)
+        // gets back the text of editDate and editTime, but a fresh dateAndTime set to now. The
+        // chosen instant is restored before anything reads it, including makeQrString, the picker
+        // callbacks and onCreateDialog, which builds the date and time dialogs from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_AND_TIME)) {
+            dateAndTime.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_AND_TIME));
+        }
         setTitle(R.string.action_add_manual);
         setContentView(R.layout.activity_scanner_manual);
 
@@ -503,6 +520,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked or pasted instant, so that after recreation makeQrString still emits the
+     * date and time shown in editDate and editTime, and a later pick of only the date or only the
+     * time does not fall back to the current moment for the other part.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_AND_TIME, dateAndTime.getTimeInMillis());
     }
 
     @Override
